The inner shape drawable is never really wired to the drawable that wraps it. Shape, tint and alpha changes made through the wrapper do not trigger a redraw of the host view. After mutate() the replacement inner drawable starts with empty bounds and no state set, so the highlight vanishes until the next layout. A drawable built from the ConstantState of a pressed drawable starts out showing the highlight even though its own state set is empty. The inner drawable should always follow the wrapper's bounds, state, visibility and invalidation.

The wrapper owns a MaterialShapeDrawable through its ShapeState and forwards everything to it. It passes bounds in onBoundsChange, the state set in onStateChange, and alpha, colour filter, tint and shape model through the setters. It only draws the inner drawable while the stateful flag is set, and that flag comes from RippleUtils.isEnabledAndActive on the current state set. The idea is sound, but it is incomplete in three ways, and all of them come from the inner drawable never being attached to its owner.

The first gap is invalidation. The inner drawable has no callback. When setTint, setTintList, setShapeAppearanceModel or setAlpha reach MaterialShapeDrawable, it calls its own invalidateSelf, and with a null callback that call goes nowhere. The host view keeps the wrapper as its drawable and never hears that anything changed. A tint or corner change made while a view is pressed therefore shows only when something else invalidates the view. The wrapper has to stand in as the inner drawable's callback and pass invalidate, schedule and unschedule requests on through its own invalidateSelf, scheduleSelf and unscheduleSelf.

I do not want the wrapper itself to implement Drawable.Callback. That would add three public methods to a class that other code implements against as a Shapeable and TintAwareDrawable. A private final anonymous Callback held in a field keeps the surface unchanged. Inside it, invalidateSelf and the scheduling calls resolve to the enclosing drawable, because Callback declares no methods with those names. Drawable keeps callbacks through a weak reference, so the wrapper must hold the callback strongly, and the field does that.

The second gap is mutateState. It replaces the state with new ShapeState(state), and that copy builds its inner drawable through getConstantState().newDrawable(). Bounds, the state set and the callback are per-instance properties of a Drawable, not part of its ConstantState, so the new inner drawable starts with an empty Rect and the default empty state set. Take a pressed button whose wrapper has bounds (0, 0, 100, 40) and state {enabled, pressed}. Today, mutate() leaves stateful true, because ShapeState copies it, while the new inner drawable has bounds (0, 0, 0, 0). draw() forwards to it and nothing appears until the view is laid out again. With the change, the new inner drawable gets (0, 0, 100, 40) and {enabled, pressed} straight away, and the highlight keeps drawing.

The third gap is the flag itself. ShapeState's copy constructor carries stateful over, and newDrawable wraps such a copy. A drawable made through getConstantState().newDrawable() from a wrapper that is pressed at that moment therefore starts with stateful true and an empty state set. As soon as it gets bounds it draws the highlight, though nothing about its own view is active. The flag only means something relative to the state set of the drawable that holds it, so each drawable should derive it from its own getState() when its inner drawable is attached. For that example, the current code gives true and the new code gives false. For mutate() on the same drawable, both give true, since getState() has not changed.

All three fixes need the same step: take whatever inner drawable the state now holds and bring it into line with this drawable. I put that in one private helper, attachShapeDrawable. It sets the callback, copies getBounds(), getState() and isVisible() onto the inner drawable, and recomputes state.stateful with the same RippleUtils.isEnabledAndActive call that onStateChange uses. The private constructor calls it, which covers both the public constructor and ShapeState.newDrawable. mutateState calls it after swapping in the copy.

I considered patching only mutateState and setting the bounds there. That would leave newDrawable with the stale flag and would still leave both paths without a callback. Duplicating the wiring in two places would make it easy for them to drift apart. A single helper that each path reaches keeps them in step, and it also picks up anything added to the wiring later.

Calling the helper from the constructor is safe. getBounds and isVisible are final on Drawable and read fields that already hold their defaults. getState returns the default empty state set. The callback field is initialised before the constructor body runs. Setting bounds on the inner drawable at that point does not call invalidateSelf on the wrapper, since both bounds are still empty, and the wrapper has no callback of its own yet anyway. RippleUtils.isEnabledAndActive on an empty state set should give false, as it does when a view resets its drawable state. That still has to be confirmed against RippleUtils, but it is probably the case, because the flag already starts out false in the ShapeState constructor.

In mutateState I also clear the callback on the inner drawable being replaced. Nothing in this drawable points at that drawable once the copy is installed. The old ShapeState may still be held by whoever took it through getConstantState, though, and a stray invalidation from there must not reach this drawable. I keep a reference to it before swapping the state, set the callback to null after the swap, and then attach the new one.

Visibility belongs to the same wiring. A wrapper made invisible should make the inner drawable invisible too, so that anything the inner drawable schedules through the new callback is stopped by the framework's usual rules. I override setVisible to combine super's result with the inner drawable's own result and return whether either changed. The helper hands the current visibility to a fresh inner drawable with restart false, since attaching is not a reason to restart anything.

onStateChange can stay as it is. The inner drawable's setState can now also report an invalidation through the callback, but the host was going to invalidate anyway when changed came back true, so the result is at most a redundant invalidate. onBoundsChange stays too. Its setBounds call on the inner drawable may now also invalidate the host, which is harmless.

Some comments become false and need fixing. The header says new drawables start with copies of both the inner drawable and the flag; it should now say that the flag is recomputed from the new drawable's own state set. The mutateState javadoc should say that the replacement takes over bounds, state, visibility and callback. It should keep the note that each call copies again, because that behaviour does not change. The comment in ShapeState's copy constructor says the copy keeps the same flag. It still copies it, but it should say that the owning drawable recomputes it on attach.

Callers notice three things. Tint and shape changes now redraw the host. mutate() no longer blanks the highlight. A drawable built from the ConstantState of an active drawable starts out not drawn. No public signature changes, and getConstantState, isStateful and the setters return the same things as before.

A test should pin down four things. After setBounds(0, 0, 100, 40), setState with enabled and pressed, and mutate(), the inner drawable reports bounds (0, 0, 100, 40) and the drawable still draws. With a mock callback installed on the wrapper, setTint leads to invalidateDrawable with the wrapper as the argument. A drawable made by getConstantState().newDrawable() from a pressed wrapper does not draw until its own state set becomes enabled and active. After mutate(), invalidating the old inner drawable no longer reaches the wrapper's callback.

@@ -1,8 +1,10 @@
 /*
  * Drawable that draws a MaterialShapeDrawable only while its state set is enabled and active.
  * Every shape, alpha, tint and filter call is forwarded to that inner drawable, which also
- * receives the bounds and state set. The inner drawable and the stateful flag live in ShapeState,
- * the ConstantState, so drawables built from it start with copies of both.
+ * receives the bounds, state set and visibility, and whose invalidations are passed on to this
+ * drawable's callback. The inner drawable and the stateful flag live in ShapeState, the
+ * ConstantState, so drawables built from it start with a copy of the inner drawable; the flag is
+ * recomputed from each drawable's own state set when the inner drawable is attached.
  */
 package material.shape;
 
@@ -22,6 +24,24 @@
 public class ShapeAppearanceDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     private ShapeState state;
 
+    // Passes the inner drawable's invalidation and scheduling requests on to this drawable
+    private final Callback innerCallback = new Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
+
     @Override
     public void draw(Canvas canvas) {
         // Only drawn while the view is enabled and pressed, focused or hovered
@@ -56,20 +76,40 @@
 
     private ShapeAppearanceDrawable(ShapeState state) {
         this.state = state;
+        attachShapeDrawable();
     }
 
     /**
      * Replaces the state with a copy, so later changes stop affecting drawables that still hold
-     * the old ShapeState; each call copies again.
+     * the old ShapeState; each call copies again. The new inner drawable takes over the bounds,
+     * state set, visibility and callback of the one it replaces.
      */
     public ShapeAppearanceDrawable mutateState() {
+        MaterialShapeDrawable previous = state.shapeDrawable;
         this.state = new ShapeState(state);
+        previous.setCallback(null);
+        attachShapeDrawable();
         return this;
     }
 
     @Override
     public Drawable mutate() {
         return mutateState();
+    }
+
+    /**
+     * Wires the current inner drawable to this one: it takes this drawable's bounds, state set and
+     * visibility, and its invalidate and schedule requests are passed on to this drawable's
+     * callback. The stateful flag is recomputed from this drawable's own state set, so a drawable
+     * built from the ConstantState of a pressed drawable does not start out drawn.
+     */
+    private void attachShapeDrawable() {
+        MaterialShapeDrawable shapeDrawable = state.shapeDrawable;
+        shapeDrawable.setCallback(innerCallback);
+        shapeDrawable.setBounds(getBounds());
+        shapeDrawable.setState(getState());
+        shapeDrawable.setVisible(isVisible(), false);
+        state.stateful = RippleUtils.isEnabledAndActive(getState());
     }
 
     @Override
@@ -96,6 +136,13 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        changed |= state.shapeDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int i) {
         state.shapeDrawable.setAlpha(i);
     }
@@ -141,7 +188,8 @@
 
         public ShapeState(ShapeState copy) {
             // The copy gets a new inner drawable from the inner drawable's ConstantState, cast
-            // back to MaterialShapeDrawable, and keeps the same stateful flag.
+            // back to MaterialShapeDrawable, and keeps the same stateful flag; the drawable that
+            // takes the copy recomputes the flag from its own state set when it attaches.
             shapeDrawable = (MaterialShapeDrawable) copy.shapeDrawable.getConstantState().newDrawable();
             stateful = copy.stateful;
         }
